The shared-link test covers a single link: a plain one that ends in a lowercase package name. With that link, the last part of the path and the end of the whole link are the same text, so the test cannot show that the game id comes from the path alone. Links that pick up a query or a fragment while being shared, and package names with capitals, digits or underscores, are not covered. Each of these should be checked from the link to the open profile, as strictly as the plain link is now, and a failure should say which link it concerns.

The header comment promises that the profile carries the package name that ends the link's path as its game id. The only link the test opens ends in com.example.arena, with nothing after the path. The final assertion then compares KEY_GAME_ID with the same literal. This is a sound check of the plain case, but it says less than the header does, because this link cannot tell the end of the path from the end of the whole link.

Take two ways the app could derive the id: the last path segment of the Uri, or all the text after the last slash. For the present link both give com.example.arena, so the test passes either way. For a link that ends in com.example.arena?source=share&lang=en#reviews, the last path segment is still com.example.arena, while the text after the last slash is the whole of com.example.arena?source=share&lang=en#reviews. Only the first is a usable game id. A link that people pass around can easily gain such a tail, so this is the first case I want to add.

The second gap is the spelling of the id. Android package names are case-sensitive and may contain capitals, digits and underscores, yet com.example.arena has only lowercase letters and dots. If some step on the way normalised the case, the present assertion would not notice. With com.example.Sky_Racer2, a lowercased id would come out as com.example.sky_racer2 and the comparison would fail. A second, different id also shows that the profile follows the link and is not tied to one game.

All of these cases need the same journey: startApp, a signed-in user, resolving the link, launching it and reading the fragment. Copying that body twice would leave three versions to keep in step, so I turn it into a private function, assertLinkOpensProfile, and let each test call it. It takes the expected gameId and an optional afterPath, which is empty by default. The link is built from the two together, so the expected id and the id in the link cannot drift apart through a typing slip.

I prefer three named tests to a loop over links inside one test. The journey starts with startApp, and stop runs after each test, so separate tests give every link a freshly started app. A loop would open the second link in an app that already has a signed-in user and earlier activities, which is a different scenario. It would also stop at the first failing link and hide the result for the others. A parameterised runner would have to work alongside the Robolectric one, which is too much machinery for three links.

The new links have to get through intent resolution before the id matters at all. Android matches an intent filter's data on scheme, authority and path, so a query or fragment should not stop the app's filter from taking the link. The capitals appear only in the last segment, which the filter probably leaves open, since it has to accept any game. That still has to be confirmed against the manifest, as does the way the app reads the id. If either new case fails, it points to a real fault in how links are handled, and the expectation should not be loosened to suit it.

The existing test keeps its name, its link and its expected value. It passes com.example.arena with nothing after the path, so the Uri it opens is the same as today. The single() call also stays, so a missing or doubled profile still fails in every case.

Because three tests now share one assertion, a bare mismatch of ids would say little about its source. I therefore give the final assertEquals a message that includes link.data, so the full link appears next to the expected and actual ids. The header comment describes one link at present, so I extend it to say how the cases differ.

@@ -3,7 +3,8 @@
  * method is saved before any activity starts. The link is then resolved against the app's manifest
  * and launched into DeepLinkActivity, which hands on to MainActivity. After the main looper idles,
  * exactly one GameProfileFragment must show, carrying the package name that ends the link's path
- * as its game id.
+ * as its game id. The cases differ only in the link: a plain one, one with a query and a fragment
+ * after the path, and one whose package name has capitals, a digit and an underscore.
  */
 package com.syrinia.gamelauncher.ui.deeplink
 
@@ -39,7 +40,31 @@
     @After fun stop() = stopApp()
 
     @Test
-    fun gameLinkOpensTheGameProfile() = runBlocking {
+    fun gameLinkOpensTheGameProfile() = assertLinkOpensProfile("com.example.arena")
+
+    /**
+     * A link can gain a query or a fragment while it is passed around. Neither belongs to the path,
+     * so neither may end up in the game id.
+     */
+    @Test
+    fun queryAndFragmentStayOutOfTheGameId() =
+        assertLinkOpensProfile("com.example.arena", afterPath = "?source=share&lang=en#reviews")
+
+    /**
+     * Package names are case-sensitive and may hold digits and underscores, so the id must reach
+     * the profile exactly as the link spells it.
+     */
+    @Test
+    fun gameIdKeepsTheSpellingOfTheLink() = assertLinkOpensProfile("com.example.Sky_Racer2")
+
+    /**
+     * Opens the link of one game in a freshly started app with a signed-in user, and checks that
+     * the profile of that game shows.
+     *
+     * @param gameId the package name that ends the link's path, and the id the profile must carry
+     * @param afterPath what follows the path in the link, with its leading "?" or "#"
+     */
+    private fun assertLinkOpensProfile(gameId: String, afterPath: String = "") = runBlocking {
         startApp()
         val app = ApplicationProvider.getApplicationContext<App>()
         // A signed-in user: the profile opens only for one.
@@ -50,7 +75,7 @@
 
         // setPackage limits resolution to this app, and the browsable category matches what a
         // browser adds, so only the app's own intent filter can take the link.
-        val link = Intent(Intent.ACTION_VIEW, Uri.parse("https://app.example/gamelauncher/game/com.example.arena"))
+        val link = Intent(Intent.ACTION_VIEW, Uri.parse("https://app.example/gamelauncher/game/$gameId$afterPath"))
             .addCategory(Intent.CATEGORY_BROWSABLE).setPackage(app.packageName)
         // The package manager picks the activity whose filter matches; setting it as the component
         // makes the later launch explicit.
@@ -68,6 +93,11 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
         // single() fails if the profile is missing or was added twice.
         val profile = main.supportFragmentManager.fragments.filterIsInstance<GameProfileFragment>().single()
-        assertEquals("com.example.arena", profile.requireArguments().getString("KEY_GAME_ID"))
+        // The message names the link, since every case ends in this one assertion.
+        assertEquals(
+            "game id of the profile opened by ${link.data}",
+            gameId,
+            profile.requireArguments().getString("KEY_GAME_ID")
+        )
     }
 }
